The uploaded material list can only delete one row at a time: every delete means opening that row's popup again, which is tedious when clearing out old uploads. Let users mark several rows from the popup, see which ones are marked, and delete them all in one action or drop all the marks. While any row is marked, tapping a row should change its mark instead of opening or downloading it. Rows the server refuses to delete must return to their proper places in the list, and a group delete should report how many succeeded. Deleting a single row must behave as it does today.

The popup's delete item calls deleteUploadedData with one DTO and one position. That method takes the row out of the list, notifies the adapter, and starts a DeleteUploadedDataAsyncTask that holds exactly one DTO and one Integer. Nothing in this path can carry more than one upload, so clearing ten old rows means ten trips through the popup. The limit sits in the shape of the task and in the lack of any notion of a chosen row, not in the server call, which can simply be repeated per upload.

The adapter is a sensible home for this. It already owns the popup, the row clicks, the removal from the list and the restore after a failure. A toolbar action would need the activity and a menu resource to change as well. Adding items to the popup's menu in code keeps the feature where the single delete already lives. The added items need ids, and small integers serve well because generated application resource ids are large values.

I want to remember marked rows by share-data id rather than by DTO or by position. Positions shift whenever something is removed, and a DTO may be replaced by a fresh object if the list is loaded again. The id is what the delete request already sends as ubdId, so it names exactly the thing to be deleted. The set holds Object, since the request map also takes the id as an Object and I need nothing more from it than equality and hashing.

An id can outlive its row, for instance when a marked row is deleted through its own popup. If the set's size decided whether marking is in progress, such a leftover would keep row taps in marking mode with no mark on screen. So the marked rows are always worked out by walking the current list and keeping those whose id is in the set. That costs one pass per popup or row tap, which is nothing next to inflating a menu, and it also gives an honest count for the group delete item.

A separate mode flag is the obvious alternative, but it would have to be kept in step with the set. Deriving the mode from the marked rows means that unmarking the last one ends it by itself. The row-click branch then needs a single check in front of its description test: if anything is marked, toggle this row and stop. The download icon and the overflow button have their own cases in the same switch, so they keep doing what they do now.

The mark has to be visible without a new drawable or layout. onBindViewHolder sets the title on every bind, so putting a check mark in front of the topic there is safe with recycled rows: a marked row bound with the topic "Unit 1" shows "✓ Unit 1", and a recycled holder for an unmarked row gets the plain topic again. Changing the row's background would mean knowing the layout's original background in order to restore it, which is more fragile.

Toggling should rebind only the row concerned. I look the DTO up in the list at that moment instead of trusting the position captured at bind time, and I skip the notification if the DTO has meanwhile left the list. The rebind does tell the optional position handler about that row once more. StudentUploadedListActivity installs such a handler, and it probably uses it for loading further rows, so it is worth checking that a repeated report for the last row is harmless. Deletes already rebind everything, so the handler should be used to repeats.

For the group delete I note every marked row's position first, in ascending order, and only then remove the rows from the last one back, so that each noted index still points at the right row when it is used. The argument to remove has to be an int: passing the Integer itself would select the overload that removes an object, and nothing would be taken out. If no marked row is left in the list by the time the item is chosen, the method returns before it touches the list or the server.

I considered starting one existing task per marked row. It would need less code, but each task would show its own toast, and none would know whether the others had succeeded, which the restore depends on. So the task takes a list of uploads and a parallel list of positions, sends one request per upload, and returns the responses in the same order. A failed response does not stop the remaining requests. The endpoint, the parameters and the role in the path stay as they are.

The restore is the part most likely to go wrong. Take the list A, B, C, D, E with B, C and E marked, at positions 1, 2 and 4, so that A and D remain. Suppose the server deletes B but refuses C and E. With the present formula, the smaller of the old position and the list size, C goes to index 2 and E to index 3, which gives A, D, C, E. That is wrong, because B's slot no longer exists.

The new formula first subtracts the number of earlier uploads that really were deleted. C goes to 2 minus 1, which is index 1, giving A, C, D; E goes to 4 minus 1, which is index 3, giving A, C, D, E. This works because the responses come in ascending position order and each earlier failure is already back in the list. The subtraction cannot go below zero, since at most as many rows can have been deleted before a position as there are indexes before it. The clamp to the list size stays, for a list that has shrunk in the meantime.

Single delete goes through the same task with two one-element lists. Deleting B from A, B, C and having it refused gives the smaller of 1 and 2, index 1, both now and afterwards, because nothing was deleted before it. One response is still shown raw, whether it succeeded or not. Several raw responses in a row would be useless as messages, so a group gets one line such as "1 of 3 uploads deleted". A group of just one marked row shows the raw response too, which I find acceptable.

Some limits remain. Restored rows come back unmarked after a group delete, since the marks are cleared when the delete starts. Two deletes that overlap can still restore rows in a slightly different order, as they can today, because each works from positions noted at its own start. Marks live in the adapter, so they are lost when the activity builds a new one. The task's constructor changes its parameters; the class is nested and not public, and probably nothing outside the adapter creates it.

Tests should pin the restore first: the five-row case above, all requests failing, all succeeding, and a single failure at the last position. They should also check that one request goes out per marked id, that a leftover id does not keep row taps in marking mode, that unmarking the last row makes a tap open or download again, and that a recycled title loses its check mark. A single delete should still show the server's response unchanged.

@@ -6,7 +6,8 @@
  * fullViewDialog and handleDownloadCall. download() reads the DTO held in the shared
  * uploadBatchDataDTO field, so that field must be set before it runs. Server calls run in
  * AsyncTasks that build REST URLs from the login role and access token; a delete removes the row
- * at once and puts it back if the server reports failure.
+ * at once and puts it back if the server reports failure. Rows can also be marked from the popup
+ * and deleted together; while any row is marked, a row tap changes its mark instead of opening it.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +39,13 @@
 import com.selsavan.stud.dto.UploadBatchDataDTO;
 import com.selsavan.stud.hib.Batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.AppNavigator;
 import net.selsavan.eisdigital.LoginActivity;
@@ -54,6 +60,17 @@
 import net.selsavan.eisdigital.util.StringUtility;
 
 public class UploadedDataListAdapter extends RecyclerView.Adapter<UploadedDataListViewHolder> {
+    /**
+     * Ids of the popup items added in code; small values do not clash with generated resource ids.
+     */
+    private static final int MENU_TOGGLE_MARK = 1;
+    private static final int MENU_DELETE_MARKED = 2;
+    private static final int MENU_CLEAR_MARKS = 3;
+    /**
+     * Share-data ids of the marked rows. An id may stay here after its row has left the list, so
+     * the marked rows are always read through getMarkedUploads.
+     */
+    private final Set<Object> markedIds = new HashSet<>();
     String copyBatchIds;
     /**
      * Optional callback that is told the filled position and the total row count after each bind;
@@ -125,7 +142,8 @@
         uploadedDataListViewHolder.imgBtnMultiChoice.setOnClickListener(null);
 
         UploadBatchDataDTO uploadBatchDataDTO = uploadBatchDataDTOS.get(i);
-        textViewTitle.setText(uploadBatchDataDTO.getTopic());
+        // A marked row shows a check mark in front of its topic.
+        textViewTitle.setText(isMarked(uploadBatchDataDTO) ? "\u2713 " + uploadBatchDataDTO.getTopic() : uploadBatchDataDTO.getTopic());
         // With a batch, the subtitle shows the batch, a comma and then the date; without one, it
         // shows only the date.
         if (StringUtility.isNotEmpty(uploadBatchDataDTO.getBatch())) {
@@ -184,6 +202,36 @@
     @Override
     public int getItemCount() {
         return uploadBatchDataDTOS.size();
+    }
+
+    private boolean isMarked(UploadBatchDataDTO dto) {
+        return markedIds.contains(dto.getStudentShareDataId());
+    }
+
+    /**
+     * Returns the marked rows that are in the list now, in list order.
+     */
+    private List<UploadBatchDataDTO> getMarkedUploads() {
+        List<UploadBatchDataDTO> marked = new ArrayList<>();
+        for (UploadBatchDataDTO dto : uploadBatchDataDTOS) {
+            if (isMarked(dto)) {
+                marked.add(dto);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the row, or removes its mark if it has one, and rebinds only that row.
+     */
+    private void toggleMark(UploadBatchDataDTO dto) {
+        if (!markedIds.remove(dto.getStudentShareDataId())) {
+            markedIds.add(dto.getStudentShareDataId());
+        }
+        int index = uploadBatchDataDTOS.indexOf(dto);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /* For copying uploaded data to other batches */
@@ -224,6 +272,13 @@
             popup.getMenu().findItem(R.id.share).setVisible(true);
             popup.getMenu().findItem(R.id.copy).setVisible(false);
         }
+        // Marking is offered on every row; the group items appear only while rows are marked.
+        popup.getMenu().add(Menu.NONE, MENU_TOGGLE_MARK, Menu.NONE, isMarked(uploadBatchDataDTO) ? "Unmark" : "Mark");
+        int markedCount = getMarkedUploads().size();
+        if (markedCount > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_DELETE_MARKED, Menu.NONE, "Delete marked (" + markedCount + ")");
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Each handled item returns true to consume the click; unknown ids return false.
@@ -236,6 +291,16 @@
                         return true;
                     case R.id.delete:
                         deleteUploadedData(uploadBatchDataDTO, position);
+                        return true;
+                    case MENU_TOGGLE_MARK:
+                        toggleMark(uploadBatchDataDTO);
+                        return true;
+                    case MENU_DELETE_MARKED:
+                        deleteMarkedUploads();
+                        return true;
+                    case MENU_CLEAR_MARKS:
+                        markedIds.clear();
+                        notifyDataSetChanged();
                         return true;
                     case R.id.share:
                         openShareDataActivity(uploadBatchDataDTO, instituteId, branchName);
@@ -382,16 +447,44 @@
         uploadBatchDataDTOS.remove(dto);
         notifyItemRemoved(position);
         notifyDataSetChanged();
-        new DeleteUploadedDataAsyncTask(dto, position).execute();
-    }
-
-    class DeleteUploadedDataAsyncTask extends AsyncTask<Void, Void, String> {
-        UploadBatchDataDTO uploadBatchDataDTO;
-        Integer position;
-
-        public DeleteUploadedDataAsyncTask(UploadBatchDataDTO uploadBatchDataDTO, Integer position) {
-            this.uploadBatchDataDTO = uploadBatchDataDTO;
-            this.position = position;
+        new DeleteUploadedDataAsyncTask(Collections.singletonList(dto), Collections.singletonList(position)).execute();
+    }
+
+    /**
+     * Removes every marked row at once and clears the marks; the server is then asked to delete
+     * them one after another, and the rows it refuses are put back.
+     */
+    private void deleteMarkedUploads() {
+        List<UploadBatchDataDTO> uploads = getMarkedUploads();
+        if (uploads.isEmpty()) {
+            return;
+        }
+        // Positions are noted in ascending order before any row is removed.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadBatchDataDTOS.size(); i++) {
+            if (isMarked(uploadBatchDataDTOS.get(i))) {
+                positions.add(i);
+            }
+        }
+        // Going from the last one back keeps the noted positions valid while rows are removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            uploadBatchDataDTOS.remove(positions.get(i).intValue());
+        }
+        markedIds.clear();
+        notifyDataSetChanged();
+        new DeleteUploadedDataAsyncTask(uploads, positions).execute();
+    }
+
+    class DeleteUploadedDataAsyncTask extends AsyncTask<Void, Void, List<String>> {
+        List<UploadBatchDataDTO> uploads;
+        List<Integer> positions;
+
+        /**
+         * Both lists run in parallel, with the positions in ascending order.
+         */
+        public DeleteUploadedDataAsyncTask(List<UploadBatchDataDTO> uploads, List<Integer> positions) {
+            this.uploads = uploads;
+            this.positions = positions;
         }
 
         @Override
@@ -400,32 +493,43 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Sends the share-data id as ubdId, plus instituteId when it is set, as a POST to
-            // deleteUplBatchData off the main thread.
-            Map<String, Object> parameters = new HashMap<>(0);
-            parameters.put("ubdId", uploadBatchDataDTO.getStudentShareDataId());
-            if (instituteId != null) {
-                parameters.put("instituteId", instituteId);
-            }
-            String json = HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/deleteUplBatchData",
-                    "post", parameters, LoginActivity.EISC_ACCESS_TOKEN);
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-
-            //validating http res
-            if (HttpUtil.isFailed(json) || HttpUtil.hasError(json)) {
-                // A failed delete puts the item back at its old position, clamped to the list end;
-                // for example, with 2 items left and position 2 it goes back at index 2, the end.
-                int insertAt = Math.min(position, uploadBatchDataDTOS.size());
-                uploadBatchDataDTOS.add(insertAt, uploadBatchDataDTO);
-                notifyItemInserted(insertAt);
-            }
-            // The raw response is shown whether the delete succeeded or not.
-            Toast.makeText(context, json, Toast.LENGTH_LONG).show();
+        protected List<String> doInBackground(Void... params) {
+            List<String> responses = new ArrayList<>();
+            for (UploadBatchDataDTO upload : uploads) {
+                // Sends the share-data id as ubdId, plus instituteId when it is set, as a POST to
+                // deleteUplBatchData off the main thread; a failed response does not stop the rest.
+                Map<String, Object> parameters = new HashMap<>(0);
+                parameters.put("ubdId", upload.getStudentShareDataId());
+                if (instituteId != null) {
+                    parameters.put("instituteId", instituteId);
+                }
+                responses.add(HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/deleteUplBatchData",
+                        "post", parameters, LoginActivity.EISC_ACCESS_TOKEN));
+            }
+            return responses;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> responses) {
+            int deleted = 0;
+            for (int i = 0; i < responses.size(); i++) {
+                String json = responses.get(i);
+                //validating http res
+                if (HttpUtil.isFailed(json) || HttpUtil.hasError(json)) {
+                    // A failed delete puts the item back at its old position, less the earlier
+                    // uploads that really are gone, clamped to the list end; for example, with
+                    // positions 1 and 2 and only the first deleted, the second goes to index 1.
+                    int insertAt = Math.min(positions.get(i) - deleted, uploadBatchDataDTOS.size());
+                    uploadBatchDataDTOS.add(insertAt, uploads.get(i));
+                    notifyItemInserted(insertAt);
+                } else {
+                    deleted++;
+                }
+            }
+            // A single delete shows the raw response whether it succeeded or not; several deletes
+            // show how many of them succeeded.
+            String message = responses.size() == 1 ? responses.get(0) : deleted + " of " + responses.size() + " uploads deleted";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -448,6 +552,12 @@
                     handleDownloadCall(uploadBatchDataDTO);
                     break;
                 case R.id.downloadItemLayout: // for whole row click
+
+                    // While any row is marked, a tap only changes this row's mark.
+                    if (!getMarkedUploads().isEmpty()) {
+                        toggleMark(uploadBatchDataDTO);
+                        break;
+                    }
 
                     // A row with a description opens the full view, which has its own download
                     // icon; otherwise the click goes straight to the download.
